When the filter dialog is opened with a price or name order it does not recognise, no circle is redrawn for that group, yet the bad value stays stored and Done hands it straight back to the listener. A null value stops the dialog from opening at all. A group seeded with null, an unknown string or the other group's constant should open with both circles blank and report "" on Done, so that what the user sees always matches what the caller receives. Recognised values must behave as they do now, and a group seeded with "" should open blank too.

The dialog keeps two things per group that ought to agree: the circles the user sees and the string in filter_price or filter_sort. The select methods update both together, and reset does the same for the empty state. The seeding path in onCreate is the one place where they can drift apart, because it acts only when the seeded string matches a known constant.

Today each switch has two cases and no default. The comment above them says so plainly: any other value matches no case and leaves the marks as the layout draws them. For "" that is harmless, since the field already says nothing is picked. For any other unmatched string, the field goes on holding a value that no circle represents, and nothing in onCreate corrects it.

That matters because Done passes both strings to the listener. Suppose the caller opens the dialog with "popular" as the price order. Under the present lines the price switch falls through, filter_price stays "popular", and if the user picks only a name order and presses Done, the listener receives "popular" beside it. The user has been shown no such choice and had no part in it. Under the new lines the default branch calls clearPriceOrder, both price circles are drawn blank, filter_price becomes "", and the listener gets "" for price together with the chosen name order.

The second example is a pair passed the wrong way round: a_to_z as the price order and low_to_high as the name order. Both are real constants, so a check against all four would let them through, but neither belongs to its group. The present switches match nothing and keep both strings, so Done returns them still swapped. With a default in each switch, each group is judged only against its own two cases, and both fields end up "". I prefer that to silently swapping them back, which would be guessing at what the caller meant.

Null is the harsher variant of the same problem. Switching on a null String throws a NullPointerException, so a caller that has not yet stored an order crashes the dialog while it is being created. I treat null as "" in the switch expression itself, which sends it to the default branch, and that branch then writes "" into the field. No separate early return or special message is needed; an absent order and an unknown order mean the same thing here, namely that nothing is picked.

I could validate in the four-argument constructor instead, and the fields would then be clean from the moment the object exists. I decide against it because the constructor's own comment says the strings are only stored there and take effect in onCreate, when the views exist. Checking in the constructor would need a second list of accepted values beside the switches, and the two lists could drift apart. The switches already encode which values are valid for which group, so their default branch is the natural home for the answer to everything else.

Simply assigning "" in the default branch would repair the returned value but still leave the circles to whatever the layout happens to draw. I want the blank state to be drawn deliberately, just as a selected state is. The code for that already sits in reset, which blanks all four labels and empties both fields. Calling reset from a default branch would be wrong, though: an unknown name order would wipe out a valid price order that the first switch has just restored.

So I split reset by group. clearPriceOrder blanks the two price labels and empties filter_price; clearNameOrder does the same for the name labels and filter_sort. reset becomes a call to each and ends in the same state as before, four blank circles and two empty strings. The lint suppression moves to the two methods that call the relative drawable setter, and the explanation about API 17 and the end edge goes with the first of them, since reset no longer touches the setter directly.

A side effect worth naming is that "" now reaches the default branch as well, so opening with nothing picked draws both circles of that group blank instead of trusting the layout. The layout probably draws them blank already, in which case nobody sees any difference. If it ever showed a filled circle by default, the new behaviour would be the truthful one, because the field says nothing is picked.

Callers should not need to change. The product list, brand list and search screens all open the dialog through the four-argument constructor, and the product list has cases for the four constants, so "" is probably already handled there as no ordering. The constructor signature, the constants and the listener interface keep their shape. If the user cancels, the caller never hears from the dialog, so a bad value the caller holds stays with the caller; tidying that up is not this dialog's job.

Several comments need to follow the behaviour. The one above the switches would become false, since unmatched values no longer leave the marks alone. The field comment should say when the guarantee begins: between construction and onCreate a field can still hold whatever was passed in, and only from onCreate onwards is it a constant of its own group or empty. The listener comment should state the same promise from the receiving side, as that is where a caller looks to learn which values to expect.

A test should open the dialog with each group seeded in turn with null, "popular" and a constant from the other group, press Done, and expect "" for that group. It should pair a bad name order with low_to_high as the price order and check that the price order survives, which pins down that the groups are cleared independently. It should also check that each of the four constants still comes back unchanged when the user touches nothing, and that reset still yields "" for both groups.

@@ -2,6 +2,8 @@
  * A full-screen dialog where the user picks at most one price order and at most one name order.
  * Each choice is shown as a filled or blank circle at the end edge of a TextView. The
  * four-argument constructor seeds the current values, and onCreate redraws the matching marks.
+ * A seeded value that does not belong to its group counts as no choice: onCreate blanks that
+ * group's marks and empties its field, so Done never hands such a value back to the caller.
  * Clicks go through onViewClicked into the select methods, which update both the marks and the
  * fields filter_price and filter_sort. Done dismisses the dialog and passes both strings to
  * OnDoneCLickListener. Cancel only dismisses, so the caller never sees the choices made in that
@@ -78,7 +80,9 @@
 
     /**
      * The current choice in each group; an empty string means nothing is picked in that group, and
-     * the three shorter constructors leave both fields empty.
+     * the three shorter constructors leave both fields empty. Between the four-argument
+     * constructor and onCreate a field can hold whatever the caller passed; from onCreate on it
+     * holds one of its own group's two constants or an empty string.
      */
     String filter_price = "";
     String filter_sort = "";
@@ -91,7 +95,8 @@
 
     /**
      * The two strings are only stored here; they take effect in onCreate, when the views exist and
-     * the marks can be drawn.
+     * the marks can be drawn. They are also checked there: null, an unknown string or a constant
+     * of the other group is taken as nothing picked.
      */
     public FilterDialog(@NonNull Context context, String filter_price_this, String filter_sort_this, OnDoneCLickListener onDoneCLickListener) {
         super(context);
@@ -135,23 +140,31 @@
             txtFilterAtoZ.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
 
-        // Any value other than the constants, including "", matches no case and leaves the marks
-        // as the layout draws them.
-        switch (filter_price) {
+        // Any value other than the group's own two constants, including "" and null, means nothing
+        // is picked in that group. Clearing it here keeps the field in step with the blank marks,
+        // so a value the user never saw cannot reach the listener. Only the group with the bad
+        // value is cleared; a valid choice in the other group is kept.
+        switch (filter_price == null ? "" : filter_price) {
             case low_to_high:
                 selectLowToHigh();
                 break;
             case high_to_low:
                 selectHighToLow();
                 break;
-        }
-
-        switch (filter_sort) {
+            default:
+                clearPriceOrder();
+                break;
+        }
+
+        switch (filter_sort == null ? "" : filter_sort) {
             case a_to_z:
                 selectAtoZ();
                 break;
             case z_to_a:
                 selectZtoA();
+                break;
+            default:
+                clearNameOrder();
                 break;
         }
 
@@ -193,18 +206,36 @@
     }
 
     /**
+     * Clears both groups together. After a reset, Done reports "" for both groups.
+     */
+    private void reset() {
+        clearPriceOrder();
+        clearNameOrder();
+    }
+
+    /**
+     * Leaves the price group with nothing picked: both circles blank and filter_price empty. The
+     * name group is not touched.
+     *
      * The relative drawable setter needs API 17, hence the lint suppression. Zeros for start, top
      * and bottom place the circle only at the end edge, which is the left side in a right-to-left
      * layout.
      */
     @SuppressLint("NewApi")
-    private void reset() {
+    private void clearPriceOrder() {
         txtFilterLToh.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.elicpseblank, 0);
         txtFilterHToL.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.elicpseblank, 0);
+        filter_price = "";
+    }
+
+    /**
+     * Leaves the name group with nothing picked: both circles blank and filter_sort empty. The
+     * price group is not touched.
+     */
+    @SuppressLint("NewApi")
+    private void clearNameOrder() {
         txtFilterAtoZ.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.elicpseblank, 0);
         txtFilterZtoA.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.elicpseblank, 0);
-        // After a reset, Done reports "" for both groups.
-        filter_price = "";
         filter_sort = "";
     }
 
@@ -237,7 +268,9 @@
     }
 
     /**
-     * Receives the price-order and name-order values once per Done click; either can be "".
+     * Receives the price-order and name-order values once per Done click. Each is one of its own
+     * group's two constants, or "" when nothing is picked in that group, whatever values the
+     * dialog was opened with.
      */
     public interface OnDoneCLickListener {
         void onDonClick(String filter_price, String filter_sort);
